When a goods container is bound again with no usable goods, because the item is null, its goods data is null or the goods list is empty, it keeps showing whatever it showed before. The old title and subtitle stay, up to three earlier goods stay visible and clickable, and tapping the subtitle still opens the earlier special. In a recycled grid this puts another hall's goods under the wrong entry. Binding such an item should leave the container empty: no title or subtitle text, no goods slots showing, and a subtitle that no longer reacts with stale data.

Today bind returns at once in two cases. The first is when item is null. The second is when item.getGoodsData() is null or CollectionUtils.isEmpty(data.getList()) holds. The comment on that second check says plainly that the container is left "as it was last bound". Only after these checks do the title and subtitle get new text, the subtitle get a new GoodsSpecialClickListener, and the three slots get hidden by the INVISIBLE reset. Every step that undoes an earlier bind sits behind the early returns.

That is the weakness. BaihuoViewFactory creates one GoodsBinder and the same GoodsContainer views are most likely bound again and again as the grid recycles them. The comment above the slot reset already states the intent: "a reused container shows no earlier goods". That promise only holds on the path with data. Take a container first bound with a list of three goods under the title "A", then bound with an item whose list is empty. Under the present lines the title still reads "A", all three slots stay VISIBLE with their old names, prices and click listeners, and a tap on the subtitle fires a listener that holds the earlier data. Under the new lines the same second bind leaves the title and subtitle empty, sets all three slots to INVISIBLE and removes the subtitle's listener, so a tap there does nothing.

The fix should make the empty path do the same reset the full path already does, plus clear the text that the full path would overwrite anyway. I want one small private method that sets title and subtitle to an empty string, sets the subtitle's click listener to null and hides the three slots. Both early returns call it before returning. The three INVISIBLE calls also move into their own method, so the full path and the clearing path share one definition of "no goods showing". If a fourth slot ever appears, nobody has to keep two copies in step.

Another option the code suggests is to hide the whole GoodsContainer when there is nothing to show. I am not doing that. The full path never sets the container's own visibility, so it would have to start doing so or a container hidden once would stay hidden after a later good bind. The container's layout space in the grid is also the factory's business, not this binder's. Clearing the content keeps the change inside what bind already controls.

On the edge cases: the null item and the null or empty data now lead to the same empty state, so a caller cannot tell them apart on screen, and that is fine. For an item with a non-empty list, nothing changes. Title, subtitle and listener are set as before, the slots are hidden through the new helper in the same order as before, and the loop fills up to three of them. A null entry inside a non-empty list still leaves its slot hidden, as the comment in bindGoodsItem says.

Setting the subtitle listener to null probably leaves the view clickable. That only matters if the subtitle has a pressed-state background, and it fires no action. I use an empty string rather than null for the text so the call stays unambiguous whatever setText overloads the title views declare.

The header comment also has to change. It currently describes bind as hiding all three slots and then filling them. It should also say what happens when there is nothing to fill, and the comment on the early-return check must stop claiming the container is left as it was. No display stat is logged on the clearing path, which is right, because no goods are shown there.

A test should bind a container with a three-goods item, then bind it with an item whose list is empty, and check that the title and subtitle text are empty, that item1 to item3 are INVISIBLE, and that the subtitle no longer holds a GoodsSpecialClickListener. The same checks should pass for a null item and for an item whose goods data is null. A second test should bind a three-goods item and then a two-goods item and confirm that slot three ends INVISIBLE, to pin down that the shared hiding helper still runs on the full path.

@@ -1,6 +1,8 @@
 /*
  * Binds a goods container: a title, a subtitle and up to three goods slots from the item's goods
- * data. bind hides all three slots, then fills them in list order through bindGoodsItem. That
+ * data. A null item, null data or empty list clears the title and subtitle, drops the subtitle
+ * listener and hides all three slots, so a reused container shows nothing from its last bind.
+ * Otherwise bind hides all three slots, then fills them in list order through bindGoodsItem. That
  * method sets name, picture, price, purchase limit, and tags or sold-out marks, logs a display
  * stat and attaches a click listener. Subtitle taps go to GoodsSpecialClickListener and slot taps
  * to GoodsItemClickListener, each holding the data from this bind.
@@ -29,13 +31,15 @@
     @Override
     public void bind(GoodsContainer view, GoodsItem item) {
         if (item == null) {
+            clear(view);
             return;
         }
         GoodsItemModel.Data data = item.getGoodsData();
 
-        // A null item, null data or empty list returns early and leaves the container as it was
-        // last bound.
+        // A null item, null data or empty list clears the container, so a reused container shows
+        // no earlier title, subtitle or goods and its subtitle no longer opens an earlier special.
         if (data == null || CollectionUtils.isEmpty(data.getList())) {
+            clear(view);
             return;
         }
 
@@ -44,9 +48,7 @@
         view.getSubTitle().setOnClickListener(new GoodsSpecialClickListener(this, data));
 
         // Slots not filled below stay hidden, so a reused container shows no earlier goods.
-        view.getItem1().setVisibility(View.INVISIBLE);
-        view.getItem2().setVisibility(View.INVISIBLE);
-        view.getItem3().setVisibility(View.INVISIBLE);
+        hideItems(view);
 
         for (int index = 0; index < data.getList().size(); index++) {
             // Stops after three goods: a list of 5 fills slots 1 to 3 and drops the rest, and a
@@ -147,4 +149,24 @@
         item.setOnClickListener(new GoodsItemClickListener(this, goods, index));
     }
 
+    /**
+     * 清空货馆：标题、副标题和商品都不展示
+     */
+    private void clear(GoodsContainer view) {
+        view.getTitle().setText("");
+        view.getSubTitle().setText("");
+        // Without this, a tap on the subtitle would still open the special from the last bind.
+        view.getSubTitle().setOnClickListener(null);
+        hideItems(view);
+    }
+
+    /**
+     * 隐藏全部商品位
+     */
+    private void hideItems(GoodsContainer view) {
+        view.getItem1().setVisibility(View.INVISIBLE);
+        view.getItem2().setVisibility(View.INVISIBLE);
+        view.getItem3().setVisibility(View.INVISIBLE);
+    }
+
 }
